Each row of the menu list can only show its entry's own title. A screen that wants a translated or shortened label has to alter the entries themselves. Let whoever builds the row optionally choose the text shown per entry, keeping today's titles by default.

Today the row looks up an entry and hands its title to y6_2.b as the first argument. The constructor takes only the list, the click callback and flags, so nothing lets a screen influence the wording. The one way around that is to build altered MenuBar entries, and that leaks into behaviour: the click action is built over the same entry, so the callback would probably receive the altered copy rather than the real one.

I want display text separated from the entry. An optional itemLabel function from MenuBar to String does this, and it has the same shape as the itemContent callback the class already holds. A parallel list of label strings would also work, but it would have to stay aligned with items by index. A prefix or maximum length setting would serve only one kind of label.

ShopMenuKt builds the row with a list, a listener and an int, so that constructor has to stay. It delegates with a null itemLabel, which means the entry's title is used. The new constructor leaves out flags, because the present body stores only the list and the callback and does nothing with that number. The third argument is a function in one constructor and an int in the other, so the two cannot be confused, even when null is passed. The comments that say the title is always what gets passed need to mention the alternative.

For an entry titled "Desserts", the present code passes "Desserts". The new code passes the same through the existing constructor, and "Sweets" if itemLabel returns that for the entry. An empty string from itemLabel is passed as it is, since falling back to the title would override a deliberate choice. A test should pin down both constructors, and also that a click on a relabelled row still delivers the original entry. A label that depends on outside state probably refreshes only when the row runs again, which is worth checking when a screen first uses one.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for a list of MenuBar entries. Given a scope, an index, a composer and flags, it
- * looks up the entry at that index and passes its title, AppTypography.headlineMedium and a click
+ * looks up the entry at that index and passes its title, or the text itemLabel gives for it when
+ * that function is set, together with AppTypography.headlineMedium and a click
  * action to y6_2.b. The click action is a MenuItemClickAction over the captured itemContent
  * callback and that entry. It is built anew only when composer.I reports either of them as changed
  * or composer.f() returns the sentinel.
@@ -25,11 +26,18 @@
 public final class ItemListRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List<MenuBar> items;
     public final Function1<MenuBar, Unit> itemContent;
+    // Gives the text shown for an entry. Null means that the entry's own title is shown.
+    public final Function1<MenuBar, String> itemLabel;
 
     public ItemListRow(List<MenuBar> list, Function1<MenuBar, Unit> function1, int flags) {
+        this(list, function1, null);
+    }
+
+    public ItemListRow(List<MenuBar> list, Function1<MenuBar, Unit> function1, Function1<MenuBar, String> itemLabel) {
         super(4);
         this.items = list;
         this.itemContent = function1;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -71,9 +79,10 @@
                 composer.C(clickAction);
             }
             composer.G();
-            // The entry's title is the first argument, and the click action goes to v.v_2.d
-            // together with the padded modifier, false and 7.
-            y6_2.b(title, v.v_2.d(paddedModifier, false, (Function0) clickAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The label is the first argument: the entry's title unless itemLabel is set. The click
+            // action goes to v.v_2.d together with the padded modifier, false and 7.
+            String label = itemLabel == null ? title : itemLabel.invoke(item);
+            y6_2.b(label, v.v_2.d(paddedModifier, false, (Function0) clickAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 1572864, 65532);
         }
         return Unit.INSTANCE;
